The property editors for validation properties are matched to their types by a reflective constructor search when the factory loads. If an editor's constructor doesn't have the expected shape, the only sign is a log entry: the type then quietly has no editor and counts as needing no external editors. Such a mistake should stop the build instead. What is known about a property type should also be held together, not in two tables that must agree. Editors, counts and null results must stay as they are. When building an editor fails, the log should show the actual failure, not a reflection wrapper around it.

The factory answers two questions about a validation property: which editor item to build for it, and how many external editors that item needs. Both answers come from registrations made in the static initializer. Each one names a property type, an item class and a count, so IFileProperty goes with WorkspaceFileVRulePropertyItem and 3, and IStringProperty with StringVRulePropertyItem and 0.

The weak point is what registerConstructor does with the item class. It calls getConstructor with IValidationProperty and int, which succeeds only for a public constructor with exactly those parameter types. The compiler knows nothing of that rule. If someone reorders the parameters of an item class or drops the public modifier, everything still compiles, and the lookup throws while the factory is loading.

That failure is caught and logged, and nothing is put in either map. From then on createPropertyItem returns null for the type, and both count methods report 0. Take ITextProperty, registered with 2. If its item's constructor lost its public modifier today, getExternalEditorCount(ITextProperty.class) would give 0 instead of 2 and no text editor would be built. The person using the form would probably just see a field missing, with the explanation sitting in the log.

The second awkwardness is that one fact about a type is split over CONSTRUCTORS and EXTERNAL_EDITORS_COUNT. They agree only because registerConstructor fills them one after the other, and a comment has to explain that they share a key. A single map from property type to one Registration object makes that agreement structural. Either the type has an entry with everything in it, or it has no entry.

For the constructor itself I want a constructor reference instead of a reflective lookup. A small private interface, IItemConstructor, takes the property and the count and returns the item, and each registration supplies something like TextAreaVRulePropertyItem::new. If the constructor cannot accept an IValidationProperty and an int, that line no longer compiles. The same goes for a constructor that gets removed. There is then nothing left to catch during registration, so registerConstructor shrinks to one put.

I considered keeping reflection and letting the static initializer throw when the lookup fails. That makes the error loud, but at the wrong time: one bad item class would make the whole factory unusable at run time, which is worse than losing a single editor. A long chain of type comparisons in createPropertyItem would also be checked by the compiler, but it would separate the choice of item from its count again, and that is the arrangement I am trying to get away from.

I still pass the item class next to the constructor reference, though it looks redundant. The error logged when an item cannot be built names that class, and a constructor reference offers no plain way to ask which class it builds. Holding the class in the registration keeps the message "Could not create an object of class " followed by the same class. To stop the two arguments drifting apart, registerConstructor gets a type parameter shared by the class and the constructor, so a reference that builds some unrelated item is rejected. The count remains the third argument, so the comment above the registrations still holds.

The interface returns an IPropertyItem subtype rather than AbstractMFPropertyItem. The present signature only demands IPropertyItem of the registered classes, and the narrowing happens through a cast in createPropertyItem. I could tighten the bound, but that assumes something about the superclass of every item, including the validation-links one, which is never built here and so never goes through the cast. Leaving the cast where it is avoids that assumption, and a cast that fails is still caught and logged.

Validation links need care. IValidationLinksProperty is registered with 2 external editors, yet createPropertyItem deliberately returns null for it. The validation property section asks getExternalEditorCount for exactly this type, so the count has to remain 2. I therefore keep its registration, with its constructor like all the others, and I keep the early return in createPropertyItem. Dropping the entry because no item is ever built from it would turn that 2 into 0.

One difference can be seen from outside, and it is in the log. Today newInstance wraps whatever the item constructor throws in an InvocationTargetException, so if a constructor throws an IllegalStateException, Logs.logError receives the wrapper with the real exception as its cause. With a direct call, it receives the IllegalStateException itself. The message text and the null result are the same in both cases. I think this is better for whoever reads the log, since the first line now says what went wrong.

The other results come out as before. For a container with a string property (0), a file property (3) and a text property (2), the loop in getMaxExternalEditorsCount still moves from 0 to 3 and stays there, giving 3. A property whose public type has no entry still contributes 0, and createPropertyItem still returns null for it. A null property also gives null, because the lookup is skipped in that case just as it is now. The lookup continues to go by getPublicType, not by the runtime class.

I also checked whether dropping the catch around registration loses any protection. The item classes are written as class literals in the static initializer, so they are resolved before registerConstructor is even entered. A class that could not be loaded at all would already fail outside that catch today. What the catch really covers is the lookup of the constructor, and that is the very thing the compiler takes over. Constructor references do need a Java 8 source level, which the module probably has already, though the build settings should be checked.

A few comments would become false and have to follow. The opening comment talks about building the item reflectively, and the one in createPropertyItem describes boxing the count into an argument array. The descriptions of the two maps give way to one that covers the single map. The opening comment also says that each nested class adapts a property item. With an interface and a holder class nested in the factory, that has to be narrowed to the item classes.

A test should pin the counts first, since they are plain numbers: 2 for IValidationLinksProperty, 3 for IFileProperty, 0 for IStringProperty and 0 for a null class. It should also check the maximum over a mixed container, and that createPropertyItem returns null both for a null property and for a validation-links property. Building a real item of every other registered type would be worth having too, but that probably needs the label provider and the plug-in running, so it belongs with tests that start the platform. The constructor shapes need no test at all any more, because a mismatch cannot get past compilation.

@@ -1,10 +1,10 @@
 /*
  * Builds the property-editor controls for validation properties. The static initializer registers,
- * for each property type, the public (IValidationProperty, int) constructor of an editor class and
- * the number of external editors that editor needs; registration finishes before any static method
- * can run. createPropertyItem picks the constructor by the property's public type and builds the
- * item reflectively, and getMaxExternalEditorsCount takes the largest registered count over a
- * container's properties. Each nested class adapts a generic property item by reading its settings
+ * for each property type, one entry with an editor class, its (IValidationProperty, int)
+ * constructor and the number of external editors that editor needs; registration finishes before
+ * any static method can run. createPropertyItem picks the entry by the property's public type and
+ * calls its constructor, and getMaxExternalEditorsCount takes the largest registered count over a
+ * container's properties. Each nested item class adapts a generic item by reading its settings
  * from the property's string values, where only the exact string "true" turns a flag on. The
  * string item fills its combo from a Groovy proposal script on every refresh, and the text-area
  * item ties its move-to-file link to the file property of the enclosing validation container.
@@ -84,7 +84,6 @@
 import groovy.lang.Closure;
 import groovy.lang.Script;
 
-import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -100,42 +99,55 @@
 public final class VRulePropertyItemFactory {
 
     /**
-     * Keyed by the value of getPublicType, not by the runtime class of the property.
-     * registerConstructor adds entries only when the constructor lookup succeeds, so a type that
-     * failed to register has no entry and createPropertyItem returns null for it.
-     */
-    private static final Map<Class<? extends IValidationProperty>, Constructor<? extends IPropertyItem>> CONSTRUCTORS = new HashMap<Class<? extends IValidationProperty>, Constructor<? extends IPropertyItem>>();
-
-    /**
-     * Filled in the same step as CONSTRUCTORS and with the same key. A type whose constructor
-     * lookup failed therefore has no count, and both count methods read it as 0.
-     */
-    private static final Map<Class<? extends IValidationProperty>, Integer> EXTERNAL_EDITORS_COUNT = new HashMap<Class<? extends IValidationProperty>, Integer>();
+     * Keyed by the value of getPublicType, not by the runtime class of the property. For a type
+     * without an entry createPropertyItem returns null, and both count methods read it as 0.
+     */
+    private static final Map<Class<? extends IValidationProperty>, Registration<?>> REGISTRATIONS = new HashMap<Class<? extends IValidationProperty>, Registration<?>>();
 
     static {
         // The third argument is the external editor count stored for the type. Keys are distinct,
         // so the order of these calls does not matter. The largest count registered here is 3, for
         // IFileProperty.
-        registerConstructor(IAttributeProperty.class, AttributeVRulePropertyItem.class, 1);
-        registerConstructor(IAttributesProperty.class, AttributesVRulePropertyItem.class, 1);
-        registerConstructor(IBooleanProperty.class, BooleanVRulePropertyItem.class, 0);
-        registerConstructor(IDatabaseProperty.class, DatabaseVRulePropertyItem.class, 2);
-        registerConstructor(IDomainClassProperty.class, EntityVRulePropertyItem.class, 2);
-        registerConstructor(IEnumProperty.class, EnumVRulePropertyItem.class, 0);
-        registerConstructor(ICompanionProperty.class, CompanionVRulePropertyItem.class, 2);
-        registerConstructor(IFileProperty.class, WorkspaceFileVRulePropertyItem.class, 3);
-        registerConstructor(IFloatProperty.class, FloatVRulePropertyItem.class, 0);
-        registerConstructor(IIntegerProperty.class, IntegerVRulePropertyItem.class, 0);
-        registerConstructor(IListProperty.class, ListVRulePropertyItem.class, 1);
-        registerConstructor(IOrderingProperty.class, OrderingVRulePropertyItem.class, 2);
-        registerConstructor(IAssociationRoleChainProperty.class, AssociationRoleChainVRulePropertyItem.class, 1);
-        registerConstructor(ISelectionExpressionProperty.class, SelectionExpressionVRulePropertyItem.class, 2);
-        registerConstructor(IStoredProcedureProperty.class, StoreProcedureVRulePropertyItem.class, 0);
-        registerConstructor(IStringProperty.class, StringVRulePropertyItem.class, 0);
-        registerConstructor(ITextProperty.class, TextAreaVRulePropertyItem.class, 2);
-        registerConstructor(IXsdProviderProperty.class, XsdProviderVRulePropertyItem.class, 2);
-        registerConstructor(IXsdTypeProperty.class, XsdTypeVRulePropertyItem.class, 2);
-        registerConstructor(IValidationLinksProperty.class, ValidationLinksVRulePropertyItem.class, 2);
+        registerConstructor(IAttributeProperty.class, AttributeVRulePropertyItem.class, 1,
+                AttributeVRulePropertyItem::new);
+        registerConstructor(IAttributesProperty.class, AttributesVRulePropertyItem.class, 1,
+                AttributesVRulePropertyItem::new);
+        registerConstructor(IBooleanProperty.class, BooleanVRulePropertyItem.class, 0,
+                BooleanVRulePropertyItem::new);
+        registerConstructor(IDatabaseProperty.class, DatabaseVRulePropertyItem.class, 2,
+                DatabaseVRulePropertyItem::new);
+        registerConstructor(IDomainClassProperty.class, EntityVRulePropertyItem.class, 2,
+                EntityVRulePropertyItem::new);
+        registerConstructor(IEnumProperty.class, EnumVRulePropertyItem.class, 0,
+                EnumVRulePropertyItem::new);
+        registerConstructor(ICompanionProperty.class, CompanionVRulePropertyItem.class, 2,
+                CompanionVRulePropertyItem::new);
+        registerConstructor(IFileProperty.class, WorkspaceFileVRulePropertyItem.class, 3,
+                WorkspaceFileVRulePropertyItem::new);
+        registerConstructor(IFloatProperty.class, FloatVRulePropertyItem.class, 0,
+                FloatVRulePropertyItem::new);
+        registerConstructor(IIntegerProperty.class, IntegerVRulePropertyItem.class, 0,
+                IntegerVRulePropertyItem::new);
+        registerConstructor(IListProperty.class, ListVRulePropertyItem.class, 1,
+                ListVRulePropertyItem::new);
+        registerConstructor(IOrderingProperty.class, OrderingVRulePropertyItem.class, 2,
+                OrderingVRulePropertyItem::new);
+        registerConstructor(IAssociationRoleChainProperty.class, AssociationRoleChainVRulePropertyItem.class, 1,
+                AssociationRoleChainVRulePropertyItem::new);
+        registerConstructor(ISelectionExpressionProperty.class, SelectionExpressionVRulePropertyItem.class, 2,
+                SelectionExpressionVRulePropertyItem::new);
+        registerConstructor(IStoredProcedureProperty.class, StoreProcedureVRulePropertyItem.class, 0,
+                StoreProcedureVRulePropertyItem::new);
+        registerConstructor(IStringProperty.class, StringVRulePropertyItem.class, 0,
+                StringVRulePropertyItem::new);
+        registerConstructor(ITextProperty.class, TextAreaVRulePropertyItem.class, 2,
+                TextAreaVRulePropertyItem::new);
+        registerConstructor(IXsdProviderProperty.class, XsdProviderVRulePropertyItem.class, 2,
+                XsdProviderVRulePropertyItem::new);
+        registerConstructor(IXsdTypeProperty.class, XsdTypeVRulePropertyItem.class, 2,
+                XsdTypeVRulePropertyItem::new);
+        registerConstructor(IValidationLinksProperty.class, ValidationLinksVRulePropertyItem.class, 2,
+                ValidationLinksVRulePropertyItem::new);
     }
 
     /**
@@ -145,24 +157,13 @@
     }
 
     /**
-     * The suppression covers the cast of the reflectively found constructor to the map's value
-     * type.
-     */
-    @SuppressWarnings("unchecked")
-    private static void registerConstructor(Class<? extends IValidationProperty> valPropClazz,
-            Class<? extends IPropertyItem> cl, int externalEditorsCoute) {
-        // getConstructor finds only a public constructor whose parameter types are exactly
-        // IValidationProperty and primitive int. Every nested item class declares such a
-        // constructor, even when the class itself is private.
-        try {
-            Constructor<? extends IPropertyItem> constr = (Constructor<? extends IPropertyItem>) cl.getConstructor(
-                    new Class<?>[] { IValidationProperty.class, int.class });
-            CONSTRUCTORS.put(valPropClazz, constr);
-            EXTERNAL_EDITORS_COUNT.put(valPropClazz, externalEditorsCoute);
-        } catch (Throwable e) {
-            Logs.logError(e, "Could not find a suitable public constructor for the class " + cl, WRUIPlugin
-                    .getDefault().getBundle());
-        }
+     * The type parameter ties the constructor to the item class, so the compiler rejects a
+     * constructor of an unrelated class or one that cannot take a property and a count.
+     */
+    private static <T extends IPropertyItem> void registerConstructor(
+            Class<? extends IValidationProperty> valPropClazz, Class<T> cl, int externalEditorsCount,
+            IItemConstructor<T> constructor) {
+        REGISTRATIONS.put(valPropClazz, new Registration<T>(cl, externalEditorsCount, constructor));
     }
 
     /**
@@ -185,22 +186,21 @@
      * @return the created property item, or <code>null</code> if none could be created
      */
     public final static AbstractMFPropertyItem createPropertyItem(IValidationProperty prop, int externalEditorsCount) {
-        // A null prop, or a public type with no registered constructor, leaves constr null and the
-        // method returns null.
-        Constructor<? extends IPropertyItem> constr = prop != null ? CONSTRUCTORS.get(prop.getPublicType()) : null;
-        if (constr != null) {
+        // A null prop, or a public type with no entry, leaves registration null and the method
+        // returns null.
+        Registration<?> registration = prop != null ? REGISTRATIONS.get(prop.getPublicType()) : null;
+        if (registration != null) {
             try {
                 // Validation-links properties are registered, so they have a constructor and an
                 // external editor count, but this method builds no item for them and returns null.
                 if (IValidationLinksProperty.class == prop.getPublicType()) {
                     return null;
                 }
-                // The count is boxed into the argument array and unboxed by reflection into the
-                // int parameter. An exception thrown inside the constructor (wrapped in
-                // InvocationTargetException) or a failing cast lands in the catch below.
-                return (AbstractMFPropertyItem) constr.newInstance(new Object[] { prop, externalEditorsCount });
+                // An exception thrown inside the constructor, or a failing cast, lands unwrapped
+                // in the catch below.
+                return (AbstractMFPropertyItem) registration.fConstructor.newItem(prop, externalEditorsCount);
             } catch (Throwable e) {
-                Logs.logError(e, "Could not create an object of class " + constr.getDeclaringClass(), WRUIPlugin
+                Logs.logError(e, "Could not create an object of class " + registration.fItemClass, WRUIPlugin
                         .getDefault().getBundle());
                 return null;
             }
@@ -228,10 +228,8 @@
             }
 
             // A property whose public type is not registered counts as 0.
-            Integer v = EXTERNAL_EDITORS_COUNT.get(prop.getPublicType());
-            if (v == null) {
-                v = 0;
-            }
+            Registration<?> registration = REGISTRATIONS.get(prop.getPublicType());
+            int v = registration != null ? registration.fExternalEditorsCount : 0;
             // res starts at 0, so the result is never negative.
             res = Math.max(res, v);
         }
@@ -247,10 +245,38 @@
             return 0;
         }
 
-        if (EXTERNAL_EDITORS_COUNT.get(prop) == null) {
-            return 0;
-        }
-        return EXTERNAL_EDITORS_COUNT.get(prop);
+        Registration<?> registration = REGISTRATIONS.get(prop);
+        return registration != null ? registration.fExternalEditorsCount : 0;
+    }
+
+    /**
+     * Calls the constructor of one item class with the property to edit and the number of external
+     * editors to be added to the item.
+     */
+    private interface IItemConstructor<T extends IPropertyItem> {
+
+        T newItem(IValidationProperty prop, int externalEditorsCount);
+    }
+
+    /**
+     * Everything the factory knows about one property type.
+     */
+    private static final class Registration<T extends IPropertyItem> {
+
+        /**
+         * Only used to name the class in the log when an item cannot be created.
+         */
+        private final Class<T> fItemClass;
+
+        private final int fExternalEditorsCount;
+
+        private final IItemConstructor<T> fConstructor;
+
+        Registration(Class<T> itemClass, int externalEditorsCount, IItemConstructor<T> constructor) {
+            fItemClass = itemClass;
+            fExternalEditorsCount = externalEditorsCount;
+            fConstructor = constructor;
+        }
     }
 
     /**
